The image filename endings come in three sizes, but nothing says which one suits a given display size, so each screen has to choose for itself. Give callers one shared way to get the right ending for a pixel size, leaving the existing endings unchanged.

Today IMG_LARGE_SUFFIX, IMG_MEDIUM_SUFFIX and IMG_SMALL_SUFFIX are three independent strings: "1024.jpg", "512.jpg" and "128.jpg". The numbers are probably pixel sizes, but they exist only inside the text, so code that knows how large an image will be drawn cannot ask which ending fits. Each caller needs its own thresholds, and two callers can easily disagree about the same size.

I want a top-level function, imageSuffixFor, right beside the three constants, because the thresholds 128 and 512 only make sense next to the strings they mirror. It returns the smallest ending whose number is at least the requested size, so an image is not scaled up while a larger one is available. Building the suffixes from Int constants would avoid repeating the numbers. However, the header advises searching for a constant's literal as well as its name, and "512.jpg" would then no longer appear in the source. I therefore leave the three strings as they are and accept two repeated numbers a few lines below them.

For a size of 300, the present code offers only the three strings and leaves the choice to the caller; the new function returns "512.jpg". For 2000 it returns "1024.jpg", because no larger ending exists. The comparisons are inclusive, so 128 gives "128.jpg" and 129 gives "512.jpg". Zero and negative sizes fall into the first branch and give "128.jpg", which is a harmless answer for a view that has not been measured yet. A test should pin down 0, 128, 129, 512, 513 and something well above 1024.

The header describes the whole file as const vals that are inlined at their point of use. That is not true of a function, so the wording has to limit the inlining remark to the constants. The constants keep their names and values, so code that already uses them is unaffected. I still have to check that nothing else in this package already declares a function with the same name and parameter.

@@ -1,7 +1,8 @@
 /*
- * Package-level compile-time constants, mostly string keys shared across the app. Because each is
- * a const val, its value is inlined wherever it is used, so changing one means the code that uses
- * it must be recompiled. Any data written under an old key value will no longer match a new one.
+ * Package-level compile-time constants, mostly string keys shared across the app, and one function
+ * that picks an image filename ending. Because each constant is a const val, its value is inlined
+ * wherever it is used, so changing one means the code that uses it must be recompiled. Any data
+ * written under an old key value will no longer match a new one.
  * Many values differ from their constant names, so search for both the name and the literal.
  */
 package within.flow.android.flowapp.base
@@ -18,6 +19,16 @@
 const val IMG_LARGE_SUFFIX = "1024.jpg"
 const val IMG_MEDIUM_SUFFIX = "512.jpg"
 const val IMG_SMALL_SUFFIX = "128.jpg"
+
+/**
+ * Returns the smallest of the three endings whose number is at least [sizePx], or IMG_LARGE_SUFFIX
+ * when none is large enough. The limits below must match the numbers in the endings.
+ */
+fun imageSuffixFor(sizePx: Int): String = when {
+    sizePx <= 128 -> IMG_SMALL_SUFFIX
+    sizePx <= 512 -> IMG_MEDIUM_SUFFIX
+    else -> IMG_LARGE_SUFFIX
+}
 
 const val OPT_OUT_MARKETING_EAV_KEY = "opt_out_marketing"
 
